The leaderboard and achievement identifiers exist only as separate numbered constants. Any code that knows a mode or achievement by number has to map that number to a constant by hand, and the mapping has to be repeated wherever it is needed. The theme preference keys already solve this by using arrays indexed by theme number. The identifiers should be reachable by number in the same way, so that leaderboard n and achievement n can be looked up directly. A number with no matching identifier should give a clear "none" answer rather than an exception. The existing named constants must keep working.

Every field in this class comes from one long declaration statement of public static final Strings. Two of those fields are arrays: PREFS_THEME_UNLOCKED and PREFS_THEME_SHOW_NEW. They follow a clear convention where the key for theme n sits at index n, and index 0 holds an unused empty entry. That convention lets the rest of the game turn a theme number into a preference key with a single array access.

The leaderboard and achievement identifiers get no such treatment. There are seven scalar constants, LEADERBOARD_ID_1 through LEADERBOARD_ID_6 plus LEADERBOARD_ID_0, which is declared last. There are also eight scalar constants, ACHIEVEMENT_ID_1 through ACHIEVEMENT_ID_8. Code that has a leaderboard slot or achievement number as an int must write a switch or an if-chain to pick the right constant. Wherever the game submits a score for some mode or unlocks an achievement by count, that mapping is probably duplicated. Adding an eighth achievement would also mean finding and extending every such chain.

The fix I want mirrors the theme arrays. I will add LEADERBOARD_IDS, which holds LEADERBOARD_ID_n at index n for n from 0 to 6. Leaderboard 0 is a real identifier here, so index 0 gets a real value rather than a placeholder. I will also add ACHIEVEMENT_IDS, which holds ACHIEVEMENT_ID_n at index n for n from 1 to 8. Its index 0 is an empty entry, exactly as in the theme arrays, so achievement numbers line up with indices the same way theme numbers do.

The arrays refer to the existing constants instead of repeating the literals, so each identifier string is written only once. That matters because these values are meant to be replaced with real service identifiers, and a second copy would drift. Referring to the constants inside the same declaration statement is legal only if each constant is declared textually before the array that uses it. LEADERBOARD_IDS therefore goes right after the LEADERBOARD_ID_0 line, which is the last of the leaderboard constants. ACHIEVEMENT_IDS goes after ACHIEVEMENT_ID_8. The semicolon ending ACHIEVEMENT_ID_8 becomes a comma, and the new array ends the statement instead.

I considered using only the arrays and letting callers index them directly. Raw indexing has two drawbacks. An out-of-range number throws ArrayIndexOutOfBoundsException. For achievements, index 0 silently yields the empty placeholder, which looks like an identifier but is not one. So I also add two small static lookups, getLeaderboardId(int) and getAchievementId(int). Each returns the identifier for a valid number and null otherwise. A caller can then ask whether a mode has a leaderboard without catching exceptions and without depending on what the placeholder slot contains. The achievement lookup rejects 0 by its bounds check, not by inspecting the empty string.

The bounds come from the array lengths, not from hard-coded 6 or 8. getLeaderboardId accepts index from 0 up to LEADERBOARD_IDS.length minus one. getAchievementId accepts number from 1 up to ACHIEVEMENT_IDS.length minus one. If someone later appends ACHIEVEMENT_ID_9 to the array, the lookup picks it up with no further change.

I also weighed making the arrays private, so only the lookups expose them and nobody can overwrite an element. That would break the pattern of the existing theme arrays, which are public and indexed directly. It could also surprise anyone who expects the same style throughout. I keep them public and consistent. The lookups are there for callers who want the null-on-miss behaviour, not to hide the arrays.

Here is a worked example. Today, a caller holding the number 3 for the third leaderboard has no direct way to get an identifier. It must branch to LEADERBOARD_ID_3 and gets "YOUR_LEADERBOARD_ID_3". With the change, LEADERBOARD_IDS[3] and getLeaderboardId(3) both give "YOUR_LEADERBOARD_ID_3", and getLeaderboardId(0) gives "YOUR_LEADERBOARD_ID_0". For achievements, getAchievementId(8) gives "YOUR_ACHIEVEMENT_ID_8". getAchievementId(0), getAchievementId(9) and getAchievementId(-1) all give null. getLeaderboardId(7) also gives null, because LEADERBOARD_IDS has seven entries.

Nothing existing is renamed or removed. Lines elsewhere, such as Strings.PREFS_NEW_THEME_UNLOCKED in the game screen and Strings.THEMES in the menu screen, read the same fields and get the same values. Every scalar identifier constant keeps its name and value. Existing code that names them directly still compiles unchanged, and callers can move to the lookups gradually.

Three comments become false and need mending. The file header says the class gathers string constants. It should now also mention the identifier arrays and the two lookups. The class comment says the class has no methods and serves only as a holder, which is no longer true. The comment above the declaration says there are two array fields and describes only the theme index convention. It needs to say there are four, and describe where leaderboard and achievement n sit. It should also note that the new arrays refer to constants declared earlier in the statement.

A test should pin down a few things. Each element of LEADERBOARD_IDS must be the same reference as LEADERBOARD_ID_n for n from 0 to 6. Each element of ACHIEVEMENT_IDS from 1 to 8 must match ACHIEVEMENT_ID_n. The lookups must return those same values at the valid ends, leaderboard 0 and 6 and achievement 1 and 8, and null just outside them: leaderboard -1 and 7, achievement 0 and 9. A check that ACHIEVEMENT_IDS has the same length as PREFS_THEME_UNLOCKED would also be reasonable, since both hold eight numbered entries behind an unused slot 0.

The ordering inside the statement is the one edge I must get right. If either array were placed above a constant it names, the compiler would reject the forward reference. Placing each array directly after its group avoids that. It also keeps related declarations next to each other for the next person who adds an identifier.

@@ -2,20 +2,26 @@
  * Gathers the game's string constants in one place: on-screen labels and prompts, the preferences
  * file name and its keys, and game-service leaderboard and achievement identifiers. Every field is
  * public, static and final, so other classes read them through the class name without creating an
- * instance.
+ * instance. The leaderboard and achievement identifiers are also gathered into arrays, with two
+ * static lookups, so a caller holding a number can find the matching identifier.
  */
 package com.elritix.defragger;
 
 /**
- * Has no methods or instance state and serves only as a holder for the constants below.
+ * Has no instance state. Apart from the two identifier lookups at the end, it serves only as a
+ * holder for the constants below.
  */
 public class Strings {
 	
 	
 	/**
-	 * One declaration statement defines every field; the two array fields use the NAME[] form, so
+	 * One declaration statement defines every field; the four array fields use the NAME[] form, so
 	 * each is a String array. In the theme arrays, the key for theme n sits at index n, for n from
-	 * 1 to 8. Embedded \n characters break prompts and descriptions into lines, and
+	 * 1 to 8. LEADERBOARD_IDS holds LEADERBOARD_ID_n at index n, for n from 0 to 6, and
+	 * ACHIEVEMENT_IDS holds ACHIEVEMENT_ID_n at index n, for n from 1 to 8, with an unused entry at
+	 * index 0 as in the theme arrays. These two arrays refer to the single constants, which are
+	 * declared earlier in the statement, so each identifier is written only once.
+	 * Embedded \n characters break prompts and descriptions into lines, and
 	 * UNLOCK_ACHIEVEMENT ends in a space so appended text stays separated.
 	 */
 	public final static String
@@ -30,6 +36,16 @@
 	LEADERBOARD_ID_5 = "YOUR_LEADERBOARD_ID_5",
 	LEADERBOARD_ID_6 = "YOUR_LEADERBOARD_ID_6",
 	LEADERBOARD_ID_0 = "YOUR_LEADERBOARD_ID_0",
+	
+	LEADERBOARD_IDS[] = {
+			LEADERBOARD_ID_0,
+			LEADERBOARD_ID_1,
+			LEADERBOARD_ID_2,
+			LEADERBOARD_ID_3,
+			LEADERBOARD_ID_4,
+			LEADERBOARD_ID_5,
+			LEADERBOARD_ID_6
+	},
 	
 	GOOGLE_GAME_SERVICES = "google game services",
 	
@@ -111,6 +127,41 @@
 	ACHIEVEMENT_ID_5 = "YOUR_ACHIEVEMENT_ID_5",
 	ACHIEVEMENT_ID_6 = "YOUR_ACHIEVEMENT_ID_6",
 	ACHIEVEMENT_ID_7 = "YOUR_ACHIEVEMENT_ID_7",
-	ACHIEVEMENT_ID_8 = "YOUR_ACHIEVEMENT_ID_8";
+	ACHIEVEMENT_ID_8 = "YOUR_ACHIEVEMENT_ID_8",
+	
+	ACHIEVEMENT_IDS[] = {
+			"",
+			ACHIEVEMENT_ID_1,
+			ACHIEVEMENT_ID_2,
+			ACHIEVEMENT_ID_3,
+			ACHIEVEMENT_ID_4,
+			ACHIEVEMENT_ID_5,
+			ACHIEVEMENT_ID_6,
+			ACHIEVEMENT_ID_7,
+			ACHIEVEMENT_ID_8
+	};
+	
+	
+	/**
+	 * Returns the leaderboard identifier stored at the given index of LEADERBOARD_IDS, or null when
+	 * the index lies outside the array.
+	 */
+	public static String getLeaderboardId(int index) {
+		if (index < 0 || index >= LEADERBOARD_IDS.length) {
+			return null;
+		}
+		return LEADERBOARD_IDS[index];
+	}
+	
+	/**
+	 * Returns the achievement identifier for the given achievement number, or null for any number
+	 * outside 1 to the last index of ACHIEVEMENT_IDS, including 0, whose slot is unused.
+	 */
+	public static String getAchievementId(int number) {
+		if (number < 1 || number >= ACHIEVEMENT_IDS.length) {
+			return null;
+		}
+		return ACHIEVEMENT_IDS[number];
+	}
 
 }
